When CloudView is measured at a new size while the cloud is flowing, the outline snaps to its still shape for a frame and then jumps back into the flow. If the animation has been cancelled, it snaps to the still shape and stays there. A new size should only resize the cloud: the outline should keep the point in the cycle it had reached, whether it is running or stopped. A cloud that has never been animated should keep its still shape, and the flow should otherwise look and run as it does today.

The view keeps two sets of points. The rest points, such as `lp1` and `rap4`, describe the still outline for the measured size. The sixteen `real*` points describe what is actually drawn, and `realSetPath` reads only those, apart from `pm`, `w` and `h`. Two places write the `real*` points: `setPath2` copies every rest point into its counterpart, and the update listener in `doAnimation` interpolates between neighbouring rest points.

The fault is in that copy. `setPath2` knows nothing about the animation, so it always leaves the drawn points in the still position, and the `realSetPath()` call right after it builds the path from them. The fraction that says how far the cycle has gone is `p`, a local value inside the listener. Once the listener returns, no field of the view's own stores it, and `setPath2` does not ask `animator` for its current value, so `setPath2` does not respect the phase.

On Android, a frame runs animator callbacks before measure and draw. If a new size arrives during the flow, the listener first sets the points for the current phase, then the measure overwrites them with the still outline, and that still outline is what gets drawn. The next frame's callback puts the points back into the flow. The result is a one-frame jump out of the motion and back again.

After `cancelAnimation` the effect is worse, because it lasts. The cancelled animator has no update listeners left, so nothing moves the points again. A cloud that stopped halfway through the cycle changes shape on the next size change and stays in the still shape until someone starts a new animation.

Take a view measured to 200 × 100 while the animated value is 1500, so `p` is 0.5. The rest points are then `lp2` at (0, 60) and `lp3` at (50, 14.4). Under the present lines, `setPath2` puts `realLp2` at (0, 60), the still position. The next callback computes a point close to (25, 37.2), so that joint of the outline moves about 25 pixels across and 23 pixels up in one frame. With the phase kept, the measure itself builds the joint at (25, 37.2), and the next callback moves it only slightly.

The right side shows the same thing for a stopped cloud that grows from 200 to 400 pixels wide. At width 200, `rap3.x` is 202 and `rap4.x` is 260, so the last control point stops at x = 231 when `p` is 0.5. At width 400 those rest values become 404 and 520. The present copy moves the control point to 520, while keeping the phase gives 462, which is exactly twice 231. The cloud should scale in this way and not change its pose.

I want the phase to be state of the view and the drawn points to be derived from it. A private `progress` field holds the fraction, the listener assigns it, and `realSetPath` interpolates between rest points while it builds the path. `setPath2` then only sets rest points and calls `realSetPath()`. Both routes to a new path go through the same interpolation, so they cannot disagree about the phase.

A smaller fix would be to skip the copy in `setPath2` while an animator is running. That does not work, because the `real*` points would still hold coordinates for the old size while `w` and `h` already hold the new one, so one frame would mix the two. It also does nothing for the cancelled case. Another option is to store the fraction and move the sixteen `set` calls into a function that both places call. That gives the right picture, but it keeps a second copy of every point whose only purpose is to be read once by `realSetPath`. Since the drawn points follow entirely from the rest points and the fraction, I prefer to drop the `real*` fields.

Building the path directly needs a compact way to write each curve. `flowX` and `flowY` return the coordinate at `progress` between an inner and an outer rest point, using the same expression the listener uses now: the inner value plus the difference times the fraction. `flowQuadTo` takes an inner and outer control point and an inner and outer end point, and adds one quadratic curve. They return floats and not a `PointF`, because this runs on every animation frame and the present code allocates no points there.

The pairs have to match the listener's exactly. On the left, the drawn `lp1` starts from `lp2`, the drawn `lp4` starts from `pm`, and the control points follow the same rule, with `lap4` starting from `pm`. On the right, `rp1` and `rap1` start from `pm` and the others start from the point to their left. The curve that ends at the peak keeps a fixed end, so it passes `pm` as both inner and outer end point. The difference is then zero and the result is `pm` at any fraction. The closing line has to return to the same interpolated point that `moveTo` starts from.

The starting value of `progress` matters. It has to be 1, because at 1 each drawn point lands on its own rest point, and that is the outline an unanimated view shows today. Floating-point rounding may put a coordinate a tiny fraction of a pixel away from a direct copy, which does not show on screen. At 0, which is the first value of each cycle, the points sit on their inner neighbours, just as the listener places them now, so the restart looks the same.

The phase is also kept if the animation starts before the view has a size. The rest points are zero then, so the early callbacks build an empty shape, and the first measure builds the outline at the current phase and not in the still shape. After a cancel, `progress` simply keeps its last value, which is the behaviour I want, so `cancelAnimation` needs only a sentence in its comment. The comments that describe the copied points also have to change, because they would be false.

For callers the surface stays as it is. The generated splash binding holds a `CloudView` by its type, and nothing about the type or its constructor changes. The `real*` points are private, so no other class can depend on them. The one difference a caller can notice is the intended one: a size change no longer resets the pose, and this includes a cloud that was cancelled partway through.

A test should pin down the phase across a size change. It can start the animation, set `currentPlayTime` on the public `animator` to 1500, cancel, and then measure, lay out and draw the view into a bitmap at a second size. That bitmap should match one from a fresh view that is measured at the second size first and then stopped at the same play time. A second case should check that a view which never animates still draws its still outline after being measured twice at different sizes. A third should let the animation run on after a size change and check that the next update continues from the same phase.

@@ -1,9 +1,8 @@
 /*
  * Fills a white cloud outline whose bumps flow outward from the centre in a loop. onMeasure builds
- * rest points from the measured size in setPath2, which copies them into the real* points and
- * builds the path. Each doAnimation frame moves the real* points between rest positions and
- * rebuilds the path, and onDraw only fills it. The rest points stay at zero until the first
- * measure.
+ * rest points from the measured size in setPath2, and realSetPath builds the path from them and
+ * from progress, the position in the loop. Each doAnimation frame updates progress and rebuilds
+ * the path, and onDraw only fills it. The rest points stay at zero until the first measure.
  */
 package com.fenvonia.trucpal.widget
 
@@ -60,25 +59,12 @@
     private val rap3 = PointF()
     private val rap4 = PointF()
 
-    // interpolated points actually drawn
-
-    private val realLp1 = PointF()
-    private val realLp2 = PointF()
-    private val realLp3 = PointF()
-    private val realLp4 = PointF()
-    private val realRp1 = PointF()
-    private val realRp2 = PointF()
-    private val realRp3 = PointF()
-    private val realRp4 = PointF()
-
-    private val realLap1 = PointF()
-    private val realLap2 = PointF()
-    private val realLap3 = PointF()
-    private val realLap4 = PointF()
-    private val realRap1 = PointF()
-    private val realRap2 = PointF()
-    private val realRap3 = PointF()
-    private val realRap4 = PointF()
+    /**
+     * Position in the flow cycle. At 1 every drawn point is on its own rest point, which gives the
+     * still outline; at 0 it is on its inner neighbour, the next rest point toward pm. setPath2
+     * leaves it alone, so a new size keeps the current phase.
+     */
+    private var progress = 1f
 
     init {
         paint.apply {
@@ -129,61 +115,68 @@
         rap3.set(w * 1.01f, baseHeight * 0.31f)
         rap4.set(w * 1.3f, h * 0.8f)
 
-
-        realLp1.set(lp1)
-        realLp2.set(lp2)
-        realLp3.set(lp3)
-        realLp4.set(lp4)
-        realRp1.set(rp1)
-        realRp2.set(rp2)
-        realRp3.set(rp3)
-        realRp4.set(rp4)
-
-        realLap1.set(lap1)
-        realLap2.set(lap2)
-        realLap3.set(lap3)
-        realLap4.set(lap4)
-        realRap1.set(rap1)
-        realRap2.set(rap2)
-        realRap3.set(rap3)
-        realRap4.set(rap4)
-
-
         realSetPath()
     }
 
     /**
      * Quadratic curves run left to right through the end points, then lines return along the
-     * bottom; the fill closes the shape, so the area under the curve is painted.
+     * bottom; the fill closes the shape, so the area under the curve is painted. Every point but pm
+     * is placed by progress between its inner neighbour and its own rest point.
      */
     private fun realSetPath() {
         path.reset()
 
-        path.moveTo(realLp1.x, realLp1.y)
-        path.quadTo(realLap1.x, realLap1.y, realLp2.x, realLp2.y)
-        path.quadTo(realLap2.x, realLap2.y, realLp3.x, realLp3.y)
-        path.quadTo(realLap3.x, realLap3.y, realLp4.x, realLp4.y)
-        path.quadTo(realLap4.x, realLap4.y, pm.x, pm.y)
-
-        path.quadTo(realRap1.x, realRap1.y, realRp1.x, realRp1.y)
-        path.quadTo(realRap2.x, realRap2.y, realRp2.x, realRp2.y)
-        path.quadTo(realRap3.x, realRap3.y, realRp3.x, realRp3.y)
-        path.quadTo(realRap4.x, realRap4.y, realRp4.x, realRp4.y)
-
-        // realRp4 can lie past the right edge, so these lines pull the outline to the view's
-        // bottom corners.
+        // The left side flows leftward, so the inner neighbour is the point to the right.
+        path.moveTo(flowX(lp2, lp1), flowY(lp2, lp1))
+        flowQuadTo(lap2, lap1, lp3, lp2)
+        flowQuadTo(lap3, lap2, lp4, lp3)
+        flowQuadTo(lap4, lap3, pm, lp4)
+        // The peak stays put, so pm is both ends of its own move.
+        flowQuadTo(pm, lap4, pm, pm)
+
+        // The right side mirrors this, moving from pm or the point to its left out rightward.
+        flowQuadTo(pm, rap1, pm, rp1)
+        flowQuadTo(rap1, rap2, rp1, rp2)
+        flowQuadTo(rap2, rap3, rp2, rp3)
+        flowQuadTo(rap3, rap4, rp3, rp4)
+
+        // The last curve can end past the right edge, so these lines pull the outline to the
+        // view's bottom corners.
         path.lineTo(w.toFloat(), h.toFloat())
         path.lineTo(0f, h.toFloat())
-        path.lineTo(realLp1.x, realLp1.y)
-
-
-    }
+        path.lineTo(flowX(lp2, lp1), flowY(lp2, lp1))
+    }
+
+    /**
+     * Adds one curve whose control point and end point are both placed by progress, so they move
+     * in step.
+     */
+    private fun flowQuadTo(
+        innerControl: PointF,
+        outerControl: PointF,
+        innerEnd: PointF,
+        outerEnd: PointF
+    ) {
+        path.quadTo(
+            flowX(innerControl, outerControl), flowY(innerControl, outerControl),
+            flowX(innerEnd, outerEnd), flowY(innerEnd, outerEnd)
+        )
+    }
+
+    /**
+     * With w = 200, h = 100 and progress = 0.5, the point between lp3 (50, 14.4) and lp2 (0, 60)
+     * is (25, 37.2). The coordinates are separate so that no PointF is allocated per frame.
+     */
+    private fun flowX(inner: PointF, outer: PointF) = inner.x + (outer.x - inner.x) * progress
+
+    private fun flowY(inner: PointF, outer: PointF) = inner.y + (outer.y - inner.y) * progress
 
 
     var animator: ValueAnimator? = null
 
     /**
-     * Listeners are removed first so no update callback rebuilds the path once cancelled.
+     * Listeners are removed first so no update callback rebuilds the path once cancelled. progress
+     * keeps its last value, so a later size change redraws the outline in the pose it stopped in.
      */
     fun cancelAnimation() {
         animator?.removeAllUpdateListeners()
@@ -201,33 +194,9 @@
         animator.addUpdateListener {
             val value = it.animatedValue as Int
 
-            // p runs toward 1 over each 3000 ms cycle. Every real point moves from its inner
-            // neighbour, the next point toward pm, out to its own rest spot. On RESTART each point
-            // jumps back one place, so the bumps appear to flow outward.
-            val p = value / 3000f
-            realLp1.set(lp2.x + (lp1.x - lp2.x) * p, lp2.y + (lp1.y - lp2.y) * p)
-            // With w = 200, h = 100 and p = 0.5, realLp2 sits midway between lp3 (50, 14.4) and
-            // lp2 (0, 60), at (25, 37.2).
-            realLp2.set(lp3.x + (lp2.x - lp3.x) * p, lp3.y + (lp2.y - lp3.y) * p)
-            realLp3.set(lp4.x + (lp3.x - lp4.x) * p, lp4.y + (lp3.y - lp4.y) * p)
-            realLp4.set(pm.x + (lp4.x - pm.x) * p, pm.y + (lp4.y - pm.y) * p)
-
-            // The right side mirrors this, moving from pm or the rp to its left out rightward.
-            realRp1.set(pm.x + (rp1.x - pm.x) * p, pm.y + (rp1.y - pm.y) * p)
-            realRp2.set(rp1.x + (rp2.x - rp1.x) * p, rp1.y + (rp2.y - rp1.y) * p)
-            realRp3.set(rp2.x + (rp3.x - rp2.x) * p, rp2.y + (rp3.y - rp2.y) * p)
-            realRp4.set(rp3.x + (rp4.x - rp3.x) * p, rp3.y + (rp4.y - rp3.y) * p)
-
-            // Control points follow the same rule, in step with the end points they bend.
-            realLap1.set(lap2.x + (lap1.x - lap2.x) * p, lap2.y + (lap1.y - lap2.y) * p)
-            realLap2.set(lap3.x + (lap2.x - lap3.x) * p, lap3.y + (lap2.y - lap3.y) * p)
-            realLap3.set(lap4.x + (lap3.x - lap4.x) * p, lap4.y + (lap3.y - lap4.y) * p)
-            realLap4.set(pm.x + (lap4.x - pm.x) * p, pm.y + (lap4.y - pm.y) * p)
-
-            realRap1.set(pm.x + (rap1.x - pm.x) * p, pm.y + (rap1.y - pm.y) * p)
-            realRap2.set(rap1.x + (rap2.x - rap1.x) * p, rap1.y + (rap2.y - rap1.y) * p)
-            realRap3.set(rap2.x + (rap3.x - rap2.x) * p, rap2.y + (rap3.y - rap2.y) * p)
-            realRap4.set(rap3.x + (rap4.x - rap3.x) * p, rap3.y + (rap4.y - rap3.y) * p)
+            // progress runs toward 1 over each 3000 ms cycle. On RESTART each point jumps back one
+            // place, onto its inner neighbour, so the bumps appear to flow outward.
+            progress = value / 3000f
 
             realSetPath()
             invalidate()
